The signal-to-noise score for a gene between two classes is written out by hand in two places: once in the two-class selection, as an if/else that sets three values in each branch, and six more times as ternaries in the four-class ranking. Each copy repeats the fallback to the raw mean difference when both standard deviations are zero. If one copy is later adjusted, the two-class and multi-class rankings could quietly score genes differently. The score should be defined once, and both rankings should use it. Every selected gene and every printed score must stay exactly as it is today.

In `CalculateSignalToNoise`, the per-gene loop works out `me1`, `me2`, `std1` and `std2`, then branches on `std1 + std2 == 0.0`. Each branch writes `Distance[index3]`, advances `index3` and appends a `Double` to `Dist`. The branches differ only in the value they store: `me1 - me2` in one, `(me1 - me2)/(std1 + std2)` in the other. In the else branch the division is typed twice, once for `Distance` and once for `Dist`. `MultiClassSigToNoise` repeats the same rule six times, once for each class pair, as `(stdA + stdB == 0.0) ? meA - meB : (meA - meB)/(stdA + stdB)`. That makes seven hand-written copies of one small formula, each of which has to keep the zero-noise fallback and the argument order right.

The fix is a single method that takes a mean and standard deviation for each side and returns the score. It sums the two deviations once, returns `mean1 - mean2` when that sum equals 0.0, and otherwise returns `(mean1 - mean2)` divided by the sum. The two-class loop then makes one call, keeps the result in a local, and writes that local to `Distance[index3]` and `Dist`. The if/else and the doubled division both go away, and `index3` is advanced in one place. In the multi-class method each `temp` line becomes one call with the pair's means and deviations, so the argument order shows which class is subtracted from which.

I also considered having the method take the two gene arrays and compute the means and deviations itself. That would fold in the `meanofarray` and `sdFast` calls too. However, the multi-class method computes each class's mean and deviation once and uses them in three pairs, so passing arrays would recompute them. Taking the four numbers keeps the work exactly as it is and only removes the duplicated formula. I give the method the file's usual public visibility so a test can pin the score directly.

The results have to match bit for bit, and they do. The condition compares the same sum against 0.0, the subtraction keeps the same order, and the divisor is the same sum of two doubles. An empty class yields NaN deviations. Then the sum is NaN, the comparison is false and the division gives NaN, exactly as the old expression does. A sum of -0.0 cannot arise from non-negative deviations, and in any case it would compare equal to 0.0 under both versions.

Take means 5 and 3 with deviations 0.5 and 0.5. Today the else branch stores (5 - 3)/(0.5 + 0.5) = 2.0. The new call takes the non-zero path and also returns 2.0, which goes into `Distance` and `Dist` unchanged. Now take a gene constant within each class, with means 2 and 7 and both deviations 0. Today the first branch stores -5.0. The new call sees a sum of 0.0 and returns 2 - 7 = -5.0. For the multi-class pair of classes 1 and 3, `temp2` was `me1 - me3` or `(me1 - me3)/(std1 + std3)`, and the call with (me1, std1, me3, std3) gives the same.

The explanatory comments have to follow the logic. The two comments inside the old branches explain the zero-noise fallback and give the worked example with a score of 2.0. Both move into the new method's Javadoc, where the logic now lives. In the multi-class block, the comment about using the raw mean difference for a pair with no spread would now sit above calls that no longer show that rule. I reword it to say that the signal-to-noise score is taken for each pair, since the fallback is documented on the method.

Nothing outside these places changes. `GeneDisMeasure` still sums the same six values, the selection loops still see the same `Distance` array, and `getDistance2` returns what it did before. The rest of the program only calls `CalculateSignalToNoise`, `MultiClassSigToNoise` and `getDistance2`, whose signatures stay as they are, so every caller gets the same indexes and scores. The leave-one-out reuse path never computes scores, so it is unaffected.

A test should call the new method directly with (5, 0.5, 3, 0.5) and expect 2.0, and with (2, 0, 7, 0) and expect -5.0. It should also check that swapping the sides negates the score. The existing two-class selection test, where the picked index flips with the labels, should keep passing unchanged. That shows the loop still stores each gene's score at its own row.

@@ -98,19 +98,10 @@
     	
     	//Signal 2 Noise
     	
-    	if(std1 + std2 == 0.0) {
-    		// When both standard deviations are zero, the raw mean difference is used so the score
-    		// is not a division by zero.
-    		Distance[index3] = me1 - me2 ;
-    		index3++;
-    		Dist.add(new Double((me1-me2)));
-    	} else {
-    		// Signal-to-noise: (mean1 - mean2) / (sd1 + sd2). With means 5 and 3 and sds 0.5 and
-    		// 0.5, the score is 2.0.
-    		Distance[index3] = (me1 - me2)/(std1 + std2);
-    		index3++;
-    		Dist.add(new Double((me1-me2)/(std1 + std2)));
-    	}
+    	double score = signalToNoise(me1, std1, me2, std2);
+    	Distance[index3] = score;
+    	index3++;
+    	Dist.add(new Double(score));
     	
     	
     	    	
@@ -357,6 +348,19 @@
 		return(i);	
 	}
 	
+	/**
+	 * Signal-to-noise score for one gene between two classes: (mean1 - mean2) / (sd1 + sd2).
+	 * With means 5 and 3 and sds 0.5 and 0.5, the score is 2.0. When both standard deviations
+	 * are zero, the raw mean difference is returned so the score is not a division by zero.
+	 */
+	public double signalToNoise(double mean1, double sd1, double mean2, double sd2){
+		double noise = sd1 + sd2;
+		if (noise == 0.0) {
+			return mean1 - mean2;
+		}
+		return (mean1 - mean2)/noise;
+	}
+	
 	public void MultiClassSigToNoise(double[][] aMatrix_array2, Matrix classesMatrix){
 		Matrix Data = new Matrix(aMatrix_array2);
 		aMatrix_array = aMatrix_array2;
@@ -441,15 +445,15 @@
 		double me3 = calculate.meanofarray(ClassThreeGene);
 		double me4 = calculate.meanofarray(ClassFourGene);
 		
-		//Signal 2 Noise, the raw mean difference for a pair with no spread
-		double temp = (std1 + std2 == 0.0) ? me1 - me2 : (me1 - me2)/(std1 + std2);
-			
-		double temp2 = (std1 + std3 == 0.0) ? me1 - me3 : (me1 - me3)/(std1 + std3);
-		double temp3 = (std2 + std3 == 0.0) ? me2 - me3 : (me2 - me3)/(std2 + std3);
-		
-		double temp4 = (std1 + std4 == 0.0) ? me1 - me4 : (me1 - me4)/(std1 + std4);
-		double temp5 = (std2 + std4 == 0.0) ? me2 - me4 : (me2 - me4)/(std2 + std4);
-		double temp6 = (std3 + std4 == 0.0) ? me3 - me4 : (me3 - me4)/(std3 + std4);
+		//Signal 2 Noise for each pair of classes
+		double temp = signalToNoise(me1, std1, me2, std2);
+			
+		double temp2 = signalToNoise(me1, std1, me3, std3);
+		double temp3 = signalToNoise(me2, std2, me3, std3);
+		
+		double temp4 = signalToNoise(me1, std1, me4, std4);
+		double temp5 = signalToNoise(me2, std2, me4, std4);
+		double temp6 = signalToNoise(me3, std3, me4, std4);
 		
 		// The gene's score is the sum of the signal-to-noise values for all six class pairs.
 		GeneDisMeasure[index] = temp + temp2 + temp3 + temp4 + temp5 + temp6;
